The typed getters in the preferences helper fail badly when a key holds a value of another type, for example a launchProperty or configuration time written as an int, or an older entry of a different kind. The platform then throws a bare ClassCastException that names only the two classes involved. It does not say which key, which preferences file or which type was expected, so a crash in the refresh check or the launch path is hard to trace. The getters should report these mismatches clearly and keep the exception type callers already get.

Every getter in this helper opens the "pre_control" file and hands the key straight to the platform: getString asks for a String with "" as default, getBoolean for a boolean with false, and getLong for a long with AdConfig.CONFIG_TIME. The platform's SharedPreferences implementation casts the stored object to the requested type. When a key exists but holds another type, that cast throws a ClassCastException, and these methods let it through untouched.

The cause of the trouble is that all keys share one file and the write side is loosely typed. putInt, putLong, putString, putBoolean and putSetValue all accept any key. Nothing stops a value going in under CURRENT_CONFIG_TIME as an int, or under ConfigTime as a String, and a later call to getLong then fails. The resulting message comes from a cast inside the framework. It names something like Integer and Long and nothing else. Since AdConfig reads CURRENT_CONFIG_TIME through getLong and CommonUtils reads LaunchProperty through getString, a stack trace ending in the framework's getLong gives no hint which of the two stored times is bad, or that the file involved is this helper's shared one.

What I want is for each of the three getters to catch the ClassCastException from its platform call and throw a new one. Its message should name the key, the PRE_CONTROL file name and the type the getter expected, followed by the original message. The original exception is attached as the cause, so the framework frame and the real class names stay in the trace. A small private static helper builds this exception, so the three getters only differ in the type word they pass: "String", "boolean" or "long". ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new instance before returning it. The getters throw what it returns, which keeps the throw visible at the call site.

The code suggests another route: catch the mismatch and return the same default a missing key gets. I am not taking it. For getLong that default is CONFIG_TIME, and isRefresh adds CONFIG_TIME to whatever CURRENT_CONFIG_TIME returns. A silently substituted value would quietly change when configuration is refreshed, and the corrupt entry would never surface. The task asks for better reporting, not new recovery behaviour, so the exception stays. It also stays a ClassCastException. Any caller that already catches that type, or a broader one, keeps working. Only the message and the cause chain are new. I also considered checking the type up front through getAll. That copies the whole map on every read, and it would still race with a concurrent apply, so catching the cast is cheaper and exact.

Take an example. Suppose CURRENT_CONFIG_TIME holds the int 5. Today getLong(context, "current_config_time") throws the platform's cast exception, whose text mentions only the Integer and Long classes. With the new lines the same call throws a ClassCastException whose message starts with: Value stored under key "current_config_time" in pre_control is not a long. The original text follows it, and the original exception is the cause. A second example: LaunchProperty holds a boolean and CommonUtils calls getString. The message then names "launchProperty" and String.

Nothing changes on the normal paths. If a key is missing, the platform returns the default without casting anything, so getString still yields "", getBoolean false and getLong CONFIG_TIME. The comments above those returns stay true, since they describe missing keys only. A key holding the right type returns exactly as before. A null key is still passed through to the platform unchanged. The setters and setConfigCurrentTime are untouched, and so is the stored format, so data already on devices reads the same.

A test should write a value of the wrong type under a key and then call each getter. It should check that a ClassCastException is thrown, that its message contains the key, "pre_control" and the expected type word, and that getCause returns the platform's original ClassCastException. A second set of cases should pin the defaults for missing keys and the round trip for correctly typed values, so the try blocks clearly alter nothing else.

The new helper is private and static and takes only the key, the type word and the cause, so no public name changes. The existing calls from AdConfig and CommonUtils compile and receive the same values as today.

@@ -114,7 +114,11 @@
 	public String getString(Context context, String key) {
 		SharedPreferences config = context.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
 		// A missing key yields "", which openApp treats as no stored order.
-		return config.getString(key, "");
+		try {
+			return config.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(key, "String", e);
+		}
 
 	}
 
@@ -125,7 +129,11 @@
 	 */
 	public boolean getBoolean(Context context, String key) {
 		SharedPreferences config = context.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
-		return config.getBoolean(key, false);
+		try {
+			return config.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
 
 	}
 
@@ -139,7 +147,11 @@
 		SharedPreferences config = context.getSharedPreferences(PRE_CONTROL, Context.MODE_PRIVATE);
 		// The default for a missing key is CONFIG_TIME (21,600,000), not 0, for every key read
 		// through here; isRefresh depends on this for its first-run result.
-		return config.getLong(key, AdConfig.CONFIG_TIME);
+		try {
+			return config.getLong(key, AdConfig.CONFIG_TIME);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
 	}
 
 	/**
@@ -152,4 +164,16 @@
 		editor.putLong(CURRENT_CONFIG_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
+
+	/**
+	 * Builds the exception thrown when a key in PRE_CONTROL holds a value of another type than
+	 * the getter expects. It stays a ClassCastException so existing callers see the same type,
+	 * but names the key, the file and the expected type, and keeps the platform's cause.
+	 */
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		ClassCastException exception = new ClassCastException("Value stored under key \"" + key + "\" in "
+				+ PRE_CONTROL + " is not a " + expected + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
 }
